The drag tests cover only one direction and one happy path. The grid test only drags a photo forward, from the first place to the last. The strip test only checks that a long press followed by a move reorders photos. Nothing checks that dragging a photo backward in the grid pushes the others along, that the strip swap also works from right to left, or that a quick press-and-move on the strip (no long press) leaves the photos and their transitions where they are. These cases should be covered, with a shared way to perform a drag.

The file drives two reorderable lists with synthetic touches. The `touch` helper builds a MotionEvent aimed at the centre of a child view, dispatches it to the list and idles the editor so posted work runs. Each test then strings three touches together by hand: a down on the source child, a move over the target child and an up on the target child. The strip test also advances the main looper's clock by `ViewConfiguration.getLongPressTimeout() + 10` milliseconds between the down and the move, because the strip only picks a photo up on a long press.

That sequence is the whole vocabulary of a drag, and it is the thing I want to reuse. Writing it out inline is fine for two tests, but each new case would copy the same four or five lines, and the long-press wait is easy to forget or to add where it does not belong. So the small feature here is a `drag` helper that takes the list, the source and target child indices, and a flag saying whether to hold past the long-press timeout. It calls `touch` for the down, the move and the up, exactly as the existing tests do. When the flag is set, it calls the same `shadowOf(Looper.getMainLooper()).idleFor(...)` line the strip test already uses. I keep the existing tests as they stand. They still read as a worked example of the raw sequence, and rewriting them is not what this work is about.

Why a flag and not two helpers, one for each list? The only difference between the grid and the strip lies in the wait. The flag also makes the negative case natural: calling the helper on the strip without the hold is exactly the "quick drag" that should not reorder anything. Two helpers would hide that the negative strip case is the same gesture minus the wait.

The gaps I want to close follow from the present assertions. The grid test moves index 0 over index 2 and expects the order photos[1], photos[2], photos[0]. The reverse direction is untested. Dragging index 2 over index 0 should give photos[2], photos[0], photos[1], with the other two shifting right. A drag that only handles forward moves would pass today's test and fail this one. The strip test swaps photos 0 and 1 and checks that the first two transitions become `second, first`. Dragging child 1 over child 0 should give the same result, photos[1], photos[0], photos[2] and transitions `second, first`. That pins the swap down as symmetric and not tied to moving rightward.

The negative case matters most for the strip, because the long press is the whole guard against reordering while the user scrolls. Without the hold, the down, move and up arrive with the looper's clock unmoved. The delayed long-press callback never comes due inside `Editor.idle()`, so no drag should start. The expected result is that `paths(fg)` equals the original `photos` list unchanged, and that the full transition list equals a copy taken before the gesture. I compare against a copy (`new ArrayList<>(fg.getTransitions())`) and not against the live list. Comparing against the live list would make the check compare the list with itself and always pass. Comparing the whole list, and not just the first two entries, also catches any transition being replaced or moved.

For the new strip tests I reuse `Editor.mainScreen(3)` together with `Editor.photos(3)` for the expected paths, as the existing strip test does. Its comment already says the two produce matching names, so the paths line up. For the new grid test I follow the existing grid test: `Editor.open(photos)` and then `Editor.settle()`, so the grid has its child views before `getChildAt` is called.

Some comments become slightly wrong and need mending. The class comment describes only reordering in both lists and the transition being carried along. It should also say that a drag without a long press leaves the strip alone. The existing strip test says "the grid test needs no such wait". With two grid tests that should read "the grid tests need no such wait". The helper gets its own Javadoc explaining what the hold does and why the strip needs it, in the same tone as the comment on `touch`.

The edge cases are mostly about child indices after layout. Like the existing tests, the helper looks up `list.getChildAt(to)` again for the up event after the move. A re-layout may have happened by then, and the existing tests already rely on the target position holding a child at that point, so I keep the same behaviour. All three new cases use three photos, so indices 0 to 2 always exist once the lists have settled. No new imports are needed. `shadowOf`, `Looper`, `Duration`, `ViewConfiguration`, `ArrayList` and `List` are all already imported.

What the new tests pin down: reordering in the grid works in both directions and shifts the photos in between; the strip swap works from either side and carries transitions both ways; and the strip ignores a press-and-move that never became a long press, leaving both the photo order and every transition untouched. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks reordering by drag in the photo grid and in the photo strip, and checks that the strip
- * carries each photo's transition along. Touches are synthetic events aimed at the centre of a
- * child view and sent to the list itself. paths() reads the resulting order back from the
- * FrameGenerator.
+ * carries each photo's transition along, in both directions, and that a drag on the strip without
+ * a long press leaves photos and transitions where they are. Touches are synthetic events aimed at
+ * the centre of a child view and sent to the list itself. paths() reads the resulting order back
+ * from the FrameGenerator.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
@@ -45,6 +46,20 @@
         Editor.idle();
     }
 
+    /**
+     * Presses the child at {@code from}, carries it over the child at {@code to} and lets go. With
+     * {@code hold}, the looper's clock runs past the long-press timeout between the press and the
+     * move, as the strip needs to pick a photo up; without it the move follows the press at once.
+     */
+    private static void drag(ViewGroup list, int from, int to, boolean hold) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        }
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
     private static List<String> paths(FrameGenerator fg) {
         List<String> paths = new ArrayList<>();
         for (SelectedPhoto p : fg.getFilesWithPictures()) paths.add(p.getPath());
@@ -66,6 +81,17 @@
     }
 
     @Test
+    public void photoGridReordersBackwardByDrag() throws Exception {
+        ArrayList<String> photos = Editor.photos(3);
+        MainActivity a = Editor.open(photos);
+        Editor.settle();
+        ViewGroup grid = a.findViewById(R.id.grid_recycler_view_photos);
+        // Carried from the last place over the first, a photo pushes the other two along.
+        drag(grid, 2, 0, false);
+        assertEquals(List.of(photos.get(2), photos.get(0), photos.get(1)), paths(a.getFrameGenerator()));
+    }
+
+    @Test
     public void photoStripMovesPhotoWithItsTransition() throws Exception {
         ArrayList<String> photos = Editor.photos(3);
         // mainScreen makes its own three photos with the same names and colours as the list above,
@@ -77,7 +103,7 @@
         // A long press picks the first photo up; carried over the second, the two change places.
         touch(strip, MotionEvent.ACTION_DOWN, strip.getChildAt(0));
         // Advances the looper's clock past the long-press timeout so the press registers as a long
-        // press; the grid test needs no such wait.
+        // press; the grid tests need no such wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
         touch(strip, MotionEvent.ACTION_MOVE, strip.getChildAt(1));
         touch(strip, MotionEvent.ACTION_UP, strip.getChildAt(1));
@@ -85,4 +111,31 @@
         // The first two transition objects swapped places along with their photos.
         assertEquals(List.of(second, first), fg.getTransitions().subList(0, 2));
     }
+
+    @Test
+    public void photoStripMovesPhotoBackwardWithItsTransition() throws Exception {
+        ArrayList<String> photos = Editor.photos(3);
+        MainActivity a = Editor.mainScreen(3);
+        FrameGenerator fg = a.getFrameGenerator();
+        Transition first = fg.getTransitions().get(0), second = fg.getTransitions().get(1);
+        ViewGroup strip = a.findViewById(R.id.horizontal_recycler_view_photos);
+        // A long press on the second photo, carried over the first, swaps them from the right.
+        drag(strip, 1, 0, true);
+        assertEquals(List.of(photos.get(1), photos.get(0), photos.get(2)), paths(fg));
+        assertEquals(List.of(second, first), fg.getTransitions().subList(0, 2));
+    }
+
+    @Test
+    public void photoStripIgnoresDragWithoutLongPress() throws Exception {
+        ArrayList<String> photos = Editor.photos(3);
+        MainActivity a = Editor.mainScreen(3);
+        FrameGenerator fg = a.getFrameGenerator();
+        // A copy, so the check below compares against the order before the gesture.
+        List<Transition> before = new ArrayList<>(fg.getTransitions());
+        ViewGroup strip = a.findViewById(R.id.horizontal_recycler_view_photos);
+        // The move follows the press before the long-press timeout, so nothing is picked up.
+        drag(strip, 0, 1, false);
+        assertEquals(photos, paths(fg));
+        assertEquals(before, fg.getTransitions());
+    }
 }
